The favourites tab is only tested with posts already in it. Nothing checks what a user sees with no favourites at all, and nothing checks what happens when a post is unfavourited on another screen while the main screen is in the background. Both are everyday paths: a new install opens on an empty tab, and people remove favourites from a post's detail screen. We want coverage for both, with the same rigour as the existing tab test. That means checking the empty view on first load and checking the item count after an unfavourite arrives during a stop and restart.

Today the only favourites-tab test is `favouritesTabListsStoredPosts`. It stores post 2 before the activity starts and asserts one item with `noDataLayout` set to `View.GONE`. It then stops the activity, stores posts 1 and 3 with a `setServiceEntity(post, true)` notice for each, and expects three items after `restart().resume()`. Every path it drives adds posts. The empty tab is never shown, and no notice with `false` is ever sent. Those are the two gaps.

The empty case matters because `noDataLayout` exists for it. The existing comment, "With one favourite stored, the empty view stays hidden", implies the layout is shown when nothing is stored, but no test pins that down. If the tab hid the empty view unconditionally, or never hid it, only one of those two mistakes would fail today.

The removal case matters because the observable's `setServiceEntity` takes a boolean. The existing comment says `true` marks the post as favourited, so `false` most likely carries the opposite notice: the post was unfavourited. A screen that only handles `true` would keep showing a post after the user removed it elsewhere, and nothing in this file would notice.

I am writing one new test that starts the activity on an empty store. It asserts zero items and `View.VISIBLE` on `noDataLayout`, then stops the activity. It writes posts 1 and 3 to the store and sends a `true` notice for each. It then deletes post 3 with `deleteFavourite("3")` and sends `setServiceEntity(dropped, false)`. The store write comes before the notice in every case, matching the order the existing test uses and describes as what a detail screen does. After `restart().resume()` the list must hold exactly one item, and destroying the activity must leave `countObservers()` at 0, as in the existing test.

Worked through: under the current tests an empty store is never exercised, so a tab that showed stale items or kept the empty view hidden would pass. Under the new test the first load must give 0 items and a visible empty view. After the background changes the expected count is 2 favourited minus 1 unfavourited, which gives 1. If the `false` notice were ignored and the list simply appended, the count would be 2 and the test would fail. If the list reloaded from the store on resume instead of applying notices, the count would still be 1, because the store row is really gone. So the test accepts either design, as long as the screen ends up consistent with the store.

I considered asserting that `noDataLayout` turns `View.GONE` again after the restart. The existing test only checks the empty view's visibility on the first load, never after observable updates, so I don't know the screen re-evaluates it on notices. Pinning that would add a requirement rather than cover existing behaviour, so I leave it out and assert only the item count at that point.

Finding the favourites tab currently takes an inline cast of `findViewById(R.id.noDataLayout).getParent()`, with a comment explaining that the feed tab shares the `contentRecyclerView` id. Two tests now need this, so I am moving it into a small private static helper, `favouritesTab`, that takes the `ActivityController<MainActivity>`. I am moving the comment with it as the helper's Javadoc, so the explanation lives in one place. The existing test calls the helper instead and otherwise keeps every assertion, so nothing there gets looser.

The new test builds posts from `postJson` rather than the `post(id, name)` helper. It goes through the same code paths as the existing tab test, and the adapter probably binds thumbnails or other fields that the bare id-and-name posts leave at their Gson defaults. I use ids 1 and 3 because they are the ids the existing tests already take from the API's post files.

Each test writes through the same `mStore` built from the Robolectric application. The base class most likely gives every test a fresh application and database, since `syncServiceReplacesFavouritesWithFreshDetails` expects exactly two rows without clearing anything. So the new test can rely on an empty store at its start. That is the assumption the zero-items assertion rests on, and it is the same assumption `updateIgnoresPostsThatAreNotFavourites` already makes when it expects `loadFavourites()` to be empty.

Finally, the file's header comment lists what the class covers and names "MainActivity's favourites tab" without qualification. I am extending that sentence to mention the empty view and posts unfavourited elsewhere, so the summary stays accurate for a reader deciding where new tab cases belong.

@@ -1,6 +1,7 @@
 /*
  * Exercises favourites against the SQLite DataStore that the app itself uses. It covers
- * MainActivity's favourites tab, SyncService refreshing stored posts from the local posts API on
+ * MainActivity's favourites tab, including its empty view and posts unfavourited on another
+ * screen, SyncService refreshing stored posts from the local posts API on
  * port 8089, the store's ordering and delete rules, and ShowcaseRecyclerAdapter's add, remove and
  * image rebinding. Each test writes through a store built from the Robolectric application, so the
  * activities and service read the same rows. Posts come either from small id-and-name JSON strings
@@ -55,15 +56,21 @@
         return new Gson().fromJson(String.format("{\"id\": \"%s\", \"name\": \"%s\"}", id, name), Post.class);
     }
 
+    /**
+     * The favourites tab is reached through its noDataLayout's parent, because the feed tab's list
+     * has the same contentRecyclerView id.
+     */
+    private static View favouritesTab(ActivityController<MainActivity> main) {
+        return (View) main.get().findViewById(R.id.noDataLayout).getParent();
+    }
+
     @Test
     public void favouritesTabListsStoredPosts() throws Exception {
         // Stored before the activity starts, so the favourites tab's first load finds it.
         mStore.favouriteEntity(new Gson().fromJson(postJson("2"), Post.class));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The favourites tab is reached through its noDataLayout's parent, because the feed tab's
-        // list has the same contentRecyclerView id.
-        View tab = (View) main.get().findViewById(R.id.noDataLayout).getParent();
+        View tab = favouritesTab(main);
         RecyclerView list = tab.findViewById(R.id.contentRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // With one favourite stored, the empty view stays hidden.
@@ -87,6 +94,36 @@
 
         main.pause().stop().destroy();
         // Destroying the activity must unregister it, so no observers remain.
+        assertEquals(0, observable.countObservers());
+    }
+
+    @Test
+    public void favouritesTabShowsEmptyViewAndDropsUnfavouritedPosts() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = favouritesTab(main);
+        RecyclerView list = tab.findViewById(R.id.contentRecyclerView);
+        // Nothing is stored, so the first load finds no favourites and shows the empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.noDataLayout).getVisibility());
+
+        // one post favourited and another favourited then unfavourited on another screen
+        main.pause().stop();
+        PostUpdatedObservable observable = ((BaseApplication) main.get().getApplication()).getPostUpdatedObservable();
+        Post kept = new Gson().fromJson(postJson("1"), Post.class);
+        Post dropped = new Gson().fromJson(postJson("3"), Post.class);
+        mStore.favouriteEntity(kept);
+        observable.setServiceEntity(kept, true);
+        mStore.favouriteEntity(dropped);
+        observable.setServiceEntity(dropped, true);
+        // Passing false marks the post as no longer favourited. The store is written first and
+        // then notified, as a detail screen would.
+        mStore.deleteFavourite("3");
+        observable.setServiceEntity(dropped, false);
+        main.restart().resume();
+        // Only the kept post remains: 2 favourited minus 1 unfavourited gives 1.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        main.pause().stop().destroy();
         assertEquals(0, observable.countObservers());
     }
 
